The title and the subtitle at the top of the experience naming step each spell out the same alignment, full-width layout and bottom gap. Anyone adjusting the header has to make the same change twice, and the two texts can easily drift apart. Have that shared layout described once, while the screen keeps looking and reading exactly as it does today.

The Column opens with two Text calls, one for "Name your experience" and one for "Name it something people understand, fam". Only three arguments really differ between them: the text, the color and the style. The other two, textAlign = TextAlign.Start and a modifier that fills the width and pads the bottom by CommonGeometry.Spacing.xl3, are repeated in full. Nothing ties the copies together, so changing the gap or the alignment in one call and missing the other compiles without complaint and leaves an uneven header.

I want a small private composable, NameExpHeaderText, that takes text, color and style and holds the shared alignment and modifier itself. The two call sites then state only what distinguishes the title from the subtitle. I considered sharing just the modifier through a local val, but textAlign would still be repeated. Moving the gap into the Column with a spaced arrangement is also tempting, but that spacing would apply between all the children, including before the button, which already brings its own top padding of CommonGeometry.Spacing.xl6. That would change the layout, and this work should not.

The rendered result stays the same for both texts. Today the first call draws "Name your experience" in the primary text color with h1Bold, start-aligned, across the full width, with xl3 below it. With the helper, those three values arrive as parameters and reach Text next to the same TextAlign.Start and the same modifier. The subtitle likewise keeps b2Regular, the secondary text color and its xl3 gap. The helper emits a single Text and adds no wrapper, so both texts remain direct children of the Column, in the same order. The modifier uses only fillMaxWidth and padding, neither of which needs ColumnScope, so the helper can be an ordinary top-level function.

The color and style lookups stay at the call sites, because they are exactly what differs. The alternative is a flag such as "is title" inside the helper, which would bring a branch into code that needs none. The parameters have the types Text already accepts, Color and TextStyle, so both need an import. I keep the function private because its fixed gap is a decision of this screen and not a general design rule. Other creation steps probably have similar headers, but that has to be checked before anything is shared more widely. The name carries the NameExp prefix to make a clash with another declaration in the same package unlikely.

No caller should notice anything, since the strings, styles and spacing are all unchanged. A Compose UI test could pin this down by asserting that both strings are displayed, that the title sits above the subtitle, and that both nodes have the same left edge and width. A screenshot comparison would additionally cover the typography, the colors and the two xl3 gaps, which text assertions alone would miss.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
@@ -66,23 +68,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        NameExpHeaderText(
             text = "Name your experience",
             color = LocalCommonColors.current.text.primary,
-            style = LocalAppTypography.current.h1Bold,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.fillMaxWidth().padding(
-                bottom = CommonGeometry.Spacing.xl3
-            )
+            style = LocalAppTypography.current.h1Bold
         )
-        Text(
+        NameExpHeaderText(
             text = "Name it something people understand, fam",
             style = LocalAppTypography.current.b2Regular,
-            color = LocalCommonColors.current.text.secondary,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.fillMaxWidth().padding(
-                bottom = CommonGeometry.Spacing.xl3
-            )
+            color = LocalCommonColors.current.text.secondary
         )
         // The field keeps no text of its own: a null title shows as an empty string, and each edit
         // replaces the whole item through copy. The edit then re-runs canNavigate for NAME. The
@@ -132,3 +126,21 @@
         )
     }
 }
+
+// The title and the subtitle share this layout; only their wording, color and style differ.
+@Composable
+private fun NameExpHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.fillMaxWidth().padding(
+            bottom = CommonGeometry.Spacing.xl3
+        )
+    )
+}
